A member's coupon record holds the shop, the minimum spend, the amount off, the used status and the deleted flag, but it cannot say whether the coupon fits an order. Each caller has to combine those values itself and can miss one. Let the record answer, for a given shop and order amount, whether the coupon applies and how much it takes off, never more than the order amount. Validity dates stay with the caller.

The header comment describes this class as one coupon held by a member: links to coupon, member and shop, a copy of the terms, a used or unused status and a soft-delete flag. It also says that the class only stores values set by its callers. So the object has nearly everything needed to decide whether the coupon fits an order, yet it offers no such decision. The food order code compares the shop id with the order's shop and takes the coupon's money as the discount. Any other place that applies a coupon has to assemble the same rules again, and forgetting the minimum spend or the deleted flag would raise no error.

I want two questions answered on the record itself: does the coupon apply to this shop and amount, and what does it take off. The second builds on the first, so a discount can never be given for a coupon that fails the conditions. I pass in the shop id and the order money as plain values because the record needs nothing else about the order. Both methods take arguments, so bean-style mappers and JSON writers should not mistake them for properties of the row.

Take a coupon of shop "s1" with status "0", not deleted, fullmoney 50 and money 10. Today getMoney gives 10 whatever the order is, and the comparison with 50 is left to the caller. With the new methods an order of 50 at "s1" applies and yields 10, while an order of 49.9, or one at "s2", does not apply and yields 0. If fullmoney is null, money is 10 and the order is 6, the discount is 6, because it is capped at the order amount.

The unset cases need a deliberate choice. A null status is not "0", so the coupon is refused; I prefer that to granting money on an unknown state. A null isdeleted passes, since only "1" marks a deleted record and a query may well leave the flag unfilled. A null shopid never matches, a null fullmoney means there is no minimum, and a missing, zero or negative order amount is refused. A null money gives a discount of 0.

I leave the validity period out on purpose. It depends on today's date and on how the date strings are written, and the member's coupon list already compares the end date with the current time in its own action. The method comment and the header both have to say this, so that nobody takes a positive answer as proof that the coupon is still in date. The header's claim that the class only stores values also stops being true and needs rewording. Tests should pin the exact minimum spend, an amount just below it, a wrong shop, a used and a deleted coupon, a null status, and the cap.

@@ -1,7 +1,9 @@
 /*
  * Records one coupon held by a member: links to the coupon, member and shop, a copy of the coupon
  * terms, a used or unused status and a soft-delete flag, plus filter, count, name and paging
- * fields for queries. Like the other models it only stores values set by its callers.
+ * fields for queries. It stores values set by its callers and can tell from them whether the
+ * coupon applies to an order of a given shop and amount, and how much it takes off. Checking the
+ * validity dates is left to the caller.
  */
 package com.evlavik.model.db;
 
@@ -204,4 +206,33 @@
 	public void setPagination(PaginationBaseObject pagination) {
 		this.pagination = pagination;
 	}
+
+	/**
+	 * 判断该券能否用于指定商家、指定金额的订单（不判断有效期，有效期由调用方检查）
+	 */
+	public boolean canApplyTo(String orderShopid, Float orderMoney) {
+		// 已使用、状态未知或已删除的券不可用
+		if (!"0".equals(status) || "1".equals(isdeleted)) {
+			return false;
+		}
+		// 只能在所属商家使用
+		if (shopid == null || !shopid.equals(orderShopid)) {
+			return false;
+		}
+		if (orderMoney == null || orderMoney <= 0) {
+			return false;
+		}
+		// 未设置满额条件时不限金额
+		return fullmoney == null || orderMoney >= fullmoney;
+	}
+
+	/**
+	 * 计算该券对指定订单的抵扣金额，不可用时为0，最多抵扣到订单金额（不判断有效期）
+	 */
+	public Float discountFor(String orderShopid, Float orderMoney) {
+		if (money == null || !canApplyTo(orderShopid, orderMoney)) {
+			return 0f;
+		}
+		return Math.min(money, orderMoney);
+	}
 }
